Converting a collection to a map by key silently keeps only the last element when several share a key, so callers that need every element per key have to write their own loop. Add grouping by key that keeps every element, optionally mapped to a value, in source order. It should follow the same null-skipping rules as the existing key-based conversion and still work on devices below API 24.

The key-only toMap loops over the collection, asks keyMapListener for a key, skips null keys and calls map.put(key, t). A repeated key therefore overwrites the earlier entry, and its doc comment says so. That is fine for unique ids. It is the wrong tool when a caller wants, for example, all configs per category, because the data is thrown away without any sign. The three-argument toMap has the same collapse, with the extra step of mapping a value first. The class already covers mapping, flattening, splitting and filtering, so a grouping helper fits its job. Without one, every caller writes the same get-or-create loop by hand.

I want two methods, both named groupBy and both returning Map<K, List<...>>. The first takes a key mapper and groups the elements themselves. The second also takes a value mapper and groups the mapped values. I model them on the two toMap variants so the rules match: a null key skips the element. In the value variant, the value is mapped first and a null value skips the element before the key mapper runs, exactly as the three-argument toMap does. The one-argument form delegates with an identity mapper, t -> t. One consequence is that null elements are skipped before the key mapper sees them, which is slightly kinder than toMap. The doc comment says this. The result is a HashMap, as toMap returns, so key order is not promised. Each list is an ArrayList filled in iteration order, so order within a group follows the source.

I considered Collectors.groupingBy or Map.computeIfAbsent. Both exist only from API 24. filter in this file already branches on Build.VERSION.SDK_INT for exactly that reason, and I would rather not add a second branch. A plain get, then put-if-missing, works on every level and keeps the style of the neighbouring loops. A null collection gives an empty map, like toMap. The mappers must be non-null when there are elements, again like toMap. The method reference style is already in use here through f::filter, so Java 8 syntax is fine.

Take ["apple", "avocado", "banana"] keyed by the first character. Today toMap gives {a=avocado, b=banana} and "apple" is gone. groupBy gives {a=[apple, avocado], b=[banana]}. With String::length as the value mapper, the result is {a=[5, 7], b=[6]}.

Nothing existing changes behaviour. I only extend the toMap doc comment to point at the new method for callers who hit the duplicate-key case. Tests should pin down several things. Duplicates are all kept in source order. Null keys and null values are skipped. A null collection gives an empty map. The value mapper runs before the key mapper, so a key mapper that would throw on a null value is never reached.

@@ -146,7 +146,7 @@
 
     /**
      * Elements with a null key are skipped. When keys repeat, the later element replaces the
-     * earlier one.
+     * earlier one; use groupBy to keep every element per key.
      */
     public static <T, K> Map<K, T> toMap(Collection<T> collection, MapListener<T, K> keyMapListener) {
         Map<K, T> map = new HashMap<>();
@@ -171,6 +171,34 @@
                 K key = keyMapListener.map(t);
                 if (key == null) continue;
                 map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Like toMap, but elements sharing a key are all kept, in source order. Null elements and
+     * elements with a null key are skipped. A null collection gives an empty map.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(Collection<T> collection, MapListener<T, K> keyMapListener) {
+        return groupBy(collection, keyMapListener, t -> t);
+    }
+
+    public static <T, K, V> Map<K, List<V>> groupBy(Collection<T> collection, MapListener<T, K> keyMapListener, MapListener<T, V> valueMapListener) {
+        Map<K, List<V>> map = new HashMap<>();
+        if (collection != null) {
+            for (T t : collection) {
+                // Same order as toMap: a null value skips the element without calling the key mapper.
+                V value = valueMapListener.map(t);
+                if (value == null) continue;
+                K key = keyMapListener.map(t);
+                if (key == null) continue;
+                List<V> group = map.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(key, group);
+                }
+                group.add(value);
             }
         }
         return map;
